An exception while reading the saved game progress, or while sending progress that is already committed, escapes `uploadGameProgress` as an uncaught coroutine exception and can crash the quiz. These failures should be reported without ending the app, and a failed read must keep the session's counts for the next upload.

The upload body runs in `GlobalScope.launch(Dispatchers.Main)`, and neither the `getGameProgress()` read nor the `uploadGameProgresses()` call is guarded. An exception from either leaves the coroutine uncaught, which on Android normally kills the process. The quiz screen calls `uploadGameProgress` with types 3 and 4 and gets no result back, so it has no way to catch the failure itself. A statistics problem should not end a game.

The two failures need different handling. When the read fails, nothing has been put into a progress object and `reset()` has not run, so the right response is to print the stack trace and leave with `return@launch`. `withLock` still releases the mutex on that exit. When sending fails, the progress has already been passed to `commitCurrentGameProgress`, so only the send is wrapped and execution continues to `recordStartTime = current`. A single `try` around the whole body would be shorter, but it would also hide a failing commit. That call comes after `reset()`, so swallowing its exception would lose the counts silently. I leave commit failures propagating as they do now.

Take a session with 5 answers whose read throws. Today the exception goes uncaught. With the guard, the 5 stays in the recorder, and after 2 more answers the next upload carries 7. For the send, take `recordStartTime` at 300000 and `current` at 600000. Today an exception from `uploadGameProgresses()` skips the assignment and leaves 300000, so the next record would overlap the committed one. With the guard it becomes 600000.

Catching `Exception` also takes in cancellation, which is harmless here because no suspending work follows either catch. If `uploadGameProgresses()` starts its own coroutine, failures inside that coroutine won't reach this guard, and that still has to be checked. Committed progress is probably picked up again by a later send. A test should make the read throw once and check that the counts survive and that a second upload can take the lock. It should then make the send throw and check that `recordStartTime` still advances.

@@ -75,8 +75,15 @@
                 val current = TimeUtils.currentTime()
                 // Only this read runs on the IO dispatcher; the rest of the block runs on Main
                 // while holding the lock.
-                val progress = withContext(Dispatchers.IO) {
-                    idiomViewModel.getGameProgress()
+                val progress = try {
+                    withContext(Dispatchers.IO) {
+                        idiomViewModel.getGameProgress()
+                    }
+                } catch (e: Exception) {
+                    // Nothing has been copied or cleared yet, so the counters and start times stay
+                    // as they are and go out with the next upload.
+                    e.printStackTrace()
+                    return@launch
                 }
                 progress.uploadType = uploadType
                 // Whole minutes by integer division, so 150000 ms gives 2; with no online start
@@ -106,7 +113,12 @@
                 progress.mainModeRecord = mainModeRecord
                 reset()
                 idiomViewModel.commitCurrentGameProgress(progress)
-                idiomViewModel.uploadGameProgresses()
+                try {
+                    idiomViewModel.uploadGameProgresses()
+                } catch (e: Exception) {
+                    // The progress is already committed, so the record window below still moves on.
+                    e.printStackTrace()
+                }
                 // The next record window starts where this one ended.
                 recordStartTime = current
             }
